When an owner taps a business or service in this list, or creates a new one, the editor opens. Coming back from it, the list still shows what was loaded before the editor opened. A newly created item is missing and edited names are out of date until the owner swipes to refresh by hand. The list should reload by itself every time the user returns from either editor. A refresh asked for while a load is still running should not start a second, overlapping load. It should run once, right after the current one finishes.

Right now a row tap goes through `itemClickListener`. It reads the `Listing` from the view's tag and builds an intent for `BusinessActivity` when `itemType` is 1, or for `ServiceActivity` when it is 0, then calls `startActivity`. `createNew` reuses the same listener. Nothing in the activity notices when the user comes back. The list is filled in only two ways: the first load posted to the toolbar in `onCreate`, and `onRefresh` from a swipe. After an edit, this screen still shows the old contents of the adapter. For a screen whose whole purpose is to pick something to edit or to create a new one, that is the most visible gap it has.

Take an example with `itemType` 1. The owner taps a business whose `internalId` is known. The editor opens with `BUSINESS_INTERNAL_ID` set, the owner renames the business and presses back. Under the present lines the activity resumes and nothing runs, so the row keeps the old name. With the new lines the editor is started with `startActivityForResult` and a fixed request code. On return `onActivityResult` sees that code and calls `onRefresh`. That shows the loading dialog and runs a fresh `ServicesLoadTask` with `createQuery()`, so the renamed row appears. The same holds for `createNew`: an empty `ServiceActivity` opened from the button leads to a reload on return, and the new service shows up.

I reload on every return with that request code and do not look at `resultCode`. The editors probably just finish after saving and never call `setResult`. If so, the result comes back as `RESULT_CANCELED` even when something was saved, and a check for `RESULT_OK` would throw away exactly the case I care about. An extra load when the user backs out without saving costs one network round trip behind a dialog. Missing a save means the list is wrong. That trade is clearly worth it. I say in a comment why the result code is ignored, so nobody later tightens it to `RESULT_OK`.

I also considered reloading from `onResume` or `onRestart` instead of starting the editors for a result. `onResume` also runs right after `onCreate`, so it would clash with the posted first load. `onRestart` would also fire after the user comes back from the ad, from another app, or after unlocking the screen. That means surprise loading dialogs for reasons unrelated to editing. Starting the editors for a result ties the reload to the one thing that can change the list. It also leaves `BaseActivity`'s own navigation into this screen alone.

To get there, the intent building moves out of the anonymous listener into a private method that takes the `Listing`, or null. The listener keeps its tag check and calls that method, so `createNew` still reaches it through `itemClickListener.onClick(view)` unchanged. Its comment, that the editor opens without an id unless the view's tag holds a `Listing`, stays true. The behaviour for odd values of `itemType` must not change: today anything other than 0 or 1 starts nothing. The new method builds no intent in that case and returns before `startActivityForResult`. The extras stay exactly the same: the business goes by its `internalId` string under `BUSINESS_INTERNAL_ID`, and the service goes as the whole `Listing` under `SERVICE_INTERNAL_ID`. The editors read those, so they are not mine to change. The javadoc that described them moves with the code, and the listener's javadoc is trimmed so it is not left describing work the listener no longer does itself.

The second half comes from the fact that reloads can now start without a swipe. `onRefresh` today always calls `showLoading` and starts a new `ServicesLoadTask` on the shared `adapter`, whether or not one is already running. Consider a second call while the first task is in flight, for instance a swipe that reaches the layout before the dialog covers it. Under the present lines that gives two `showLoading` calls and two tasks filling the same adapter. The first callback then hides the dialog while the second task is still working, and the two fills probably interleave. With a return from the editor now also calling `onRefresh`, this becomes more likely, so I want one load at a time.

I keep a `loading` flag that is set when a task starts and cleared at the top of `adapterListener.onServicesLoaded`. A call to `onRefresh` while it is set does not start anything. It sets `reloadPending` and returns. When the running load's callback arrives, it clears `loading`, hides the dialog as before, and starts one more refresh if `reloadPending` was set. I queue the request instead of dropping it. The second request may come from an editor return, which means the data changed after the running query was sent. Dropping it would bring back the stale-list problem in a narrower window. Several requests during one load collapse into a single follow-up, because one fresh query covers all of them.

Here is the second example with the new lines. The first load is running, and the user swipes and then returns from an editor before it finishes. Each call still stops the swipe spinner, since `refreshLayout.setRefreshing(false)` stays the first statement. Both calls only set `reloadPending`. When the first load's callback runs, `hideProgress()` closes the dialog, and `onRefresh` starts exactly one new task, which opens the dialog again. Under the present lines the same sequence would start two tasks on one adapter, since the return from the editor starts nothing.

In the callback I skip the follow-up when `isFinishing()` is true. There is no point in showing a dialog and starting a query for an activity that is going away. The pending flag left behind does not matter, because that instance is not reused.

There is one ordering trap around the first load. It is posted to the toolbar so it runs after layout, and that runnable is also where `adapter.spacing` gets the measured toolbar height. If the activity is recreated while an editor is open, `onActivityResult` can arrive after `onCreate` but before that posted runnable has run. Calling `onRefresh` there would start a load before the spacing is set. The posted runnable would then call `onRefresh` again and only queue a second load. So I add a flag that the runnable sets just before its `onRefresh`. `onActivityResult` reloads only when that flag is set. Before that, the posted first load is about to fetch fresh data anyway, so there is nothing to do. The existing comment on the posted runnable, that it relies on `refreshLayout` and `adapter` being assigned further down in `onCreate`, stays true, and so does the one about spacing.

There is a known limit. If `ServicesLoadTask` ever fails without calling its callback, `loading` stays true and later swipes only set the pending flag. Today the same failure leaves the loading dialog open over the screen, which probably blocks further use in the same way. So this does not make that path worse, and making the task always report back belongs to the task, not here. The flags are plain fields and go back to false when the activity is recreated, which is right, because a new instance has no task of its own running.

The class comment at the top says that tapping or `createNew` opens the editors and that each refresh runs a task. I extend it to say the editors are opened for a result, that the list reloads on return, and that a refresh asked for during a load runs once afterwards. Otherwise the header would describe the old behaviour.

There is one existing direct use of `onRefresh` from outside: a test opens the list and then calls `selector.onRefresh()`. That call still compiles and still leads to a load. If the first load has already reported back, which is probably how the test waits, it starts a task at once as before. If not, the load runs right after the first one instead of beside it. Tests should pin down four things. First, a row tap with `itemType` 1 starts `BusinessActivity` for a result, with the same `BUSINESS_INTERNAL_ID` extra. Second, returning with `RESULT_CANCELED` still triggers a new `ServicesLoadTask`. Third, two `onRefresh` calls during one load produce exactly one follow-up load after the callback. Fourth, `onActivityResult` before the posted first load starts nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Lists the owner's businesses or services, depending on the ITEM_TYPE extra (1 or 0), in a
  * RecyclerView with swipe-to-refresh. Tapping a row, or calling createNew, opens BusinessActivity
- * or ServiceActivity. Each refresh runs ServicesLoadTask with a new filter from createQuery; the
- * task fills the shared adapter and its callback hides the loading dialog. The first load is
+ * or ServiceActivity for a result, and the list is reloaded whenever the user comes back from
+ * either of them. Each refresh runs ServicesLoadTask with a new filter from createQuery; the
+ * task fills the shared adapter and its callback hides the loading dialog. A refresh asked for
+ * while a load is running is held and run once, right after that load. The first load is
  * posted to the toolbar so it runs after layout, when the toolbar height is known. The toolbar
  * slides with the list as it scrolls.
  */
@@ -39,10 +41,20 @@
     private ServiceAdapter adapter;
     // 1 lists businesses, 0 lists services
     private int itemType = 0;
+    // Request code used when opening BusinessActivity or ServiceActivity, so the list can be
+    // reloaded when the user comes back from the editor.
+    private static final int REQUEST_EDIT = 1001;
+    // True from the moment a ServicesLoadTask is started until its callback runs.
+    private boolean loading = false;
+    // Set when a refresh is asked for while a load is still running. The callback starts one
+    // more load for it once the running one has finished.
+    private boolean reloadPending = false;
+    // Set by the posted first load. Until then a return from the editor needs no reload of its
+    // own, because the first load is about to fetch the list anyway.
+    private boolean firstLoadStarted = false;
     /**
      * A row's tag holds its Listing. A view without a Listing tag opens the target screen with no
-     * extra, so it starts empty. A business is passed by its internalId string, while a service is
-     * passed as the whole Listing object.
+     * extra, so it starts empty.
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener(){
         @Override
@@ -51,20 +63,7 @@
             if(view.getTag()!=null && view.getTag() instanceof Listing){
                 result = (Listing) view.getTag();
             }
-            // Values of itemType other than 0 or 1 start nothing.
-            if(itemType == 1){
-                Intent intent = new Intent(BusinessAndServiceSelector.this,BusinessActivity.class);
-                if(result!=null) {
-                    intent.putExtra("BUSINESS_INTERNAL_ID", result.internalId);
-                }
-                startActivity(intent);
-            }else if(itemType == 0){
-                Intent intent = new Intent(BusinessAndServiceSelector.this,ServiceActivity.class);
-                if(result!=null) {
-                    intent.putExtra("SERVICE_INTERNAL_ID", result);
-                }
-                startActivity(intent);
-            }
+            openEditor(result);
         }
     };
     /**
@@ -73,7 +72,13 @@
     private final ServicesLoadTask.Callback adapterListener = new ServicesLoadTask.Callback(){
         @Override
         public void onServicesLoaded(List<Listing> result) {
+            loading = false;
             hideProgress();
+            // A refresh asked for during this load runs now, once, with a fresh query.
+            if(reloadPending && !isFinishing()){
+                reloadPending = false;
+                onRefresh();
+            }
         }
     };
 
@@ -93,6 +98,13 @@
         // The swipe spinner is stopped at once, and the loading dialog shows progress until
         // adapterListener hides it.
         refreshLayout.setRefreshing(false);
+        if(loading){
+            // A load is already filling the adapter. Remember the request and run it once that
+            // load's callback has come back, instead of starting a second task beside it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         showLoading(itemType == 1 ? R.string.loading_business : R.string.loading_services);
         new ServicesLoadTask(this,adapter,adapterListener).execute(createQuery());
     }
@@ -102,6 +114,40 @@
      */
     public void createNew(View view){
         itemClickListener.onClick(view);
+    }
+
+    /**
+     * Opens the editor that matches itemType. A null listing opens it empty. A business is passed
+     * by its internalId string, while a service is passed as the whole Listing object. The editor
+     * is started for a result so that onActivityResult can reload the list when the user returns.
+     */
+    private void openEditor(Listing listing){
+        Intent intent;
+        // Values of itemType other than 0 or 1 start nothing.
+        if(itemType == 1){
+            intent = new Intent(this,BusinessActivity.class);
+            if(listing!=null) {
+                intent.putExtra("BUSINESS_INTERNAL_ID", listing.internalId);
+            }
+        }else if(itemType == 0){
+            intent = new Intent(this,ServiceActivity.class);
+            if(listing!=null) {
+                intent.putExtra("SERVICE_INTERNAL_ID", listing);
+            }
+        }else{
+            return;
+        }
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_EDIT && firstLoadStarted){
+            // The editors may save without reporting a result code, so the list is reloaded on
+            // every return from them, whether the result is RESULT_OK or not.
+            onRefresh();
+        }
     }
 
     @Override
@@ -141,6 +187,7 @@
                 // Sets the adapter spacing to the measured toolbar height. For example, a 56-pixel
                 // toolbar gives a spacing of 56.
                 adapter.spacing = toolbar.getMeasuredHeight();
+                firstLoadStarted = true;
                 onRefresh();
             }
         });
